The token authentication parameters serializer only ever decodes by asking the decoder for the next element index. It never checks whether the decoder declares strictly ordered reading. A decoder that supports sequential decoding may hand out the elements in descriptor order without giving meaningful indices. With such a decoder, this serializer can end up with every field null and no presence bits set, or loop on whatever index it gets back. Deserialization should also work with these decoders, reading the twenty fields in order. Decoders that report indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and sets up twenty String locals, all null, plus a presence mask and a loop flag. It then goes straight into a while loop that calls decodeElementIndex on every pass. Per the comment at the top of the loop, a -1 result means the structure has no more elements and ends the loop. Any index from 0 to 19 is dispatched to the matching element. That is the only way the method reads anything. Nothing before the loop asks the composite decoder how it intends to deliver elements.

The kotlinx.serialization CompositeDecoder contract has a second mode. The decodeSequentially method tells the serializer that the decoder delivers elements strictly in descriptor order. When it returns true, the caller may skip decodeElementIndex and call the element decode methods directly, index by index. Serializers the plugin produces check this first. This class does not. A format that returns true and treats decodeElementIndex as an afterthought is therefore not served correctly.

Take a decoder that answers true to decodeSequentially and immediately returns -1 from decodeElementIndex. Under the present lines the loop stops at once, no element is read, the mask stays 0, and the model constructor is called with twenty nulls and mask 0. Every element is declared required in the descriptor, so the constructor probably rejects that mask as missing fields, or at best builds an object that silently lost the whole payload. Now take a decoder that always answers 0. The loop keeps reading element 0 and never reaches the exit, so deserialization hangs. Under the new lines both decoders take the ordered path. Element 0 goes to idUsuario, element 1 to matchingData, and so on up to registroTarjeta at 19. The mask is then 1048575, the same value the comment on the last case gives for all 20 elements decoded.

The fix goes right after the loop flag is initialised and before the while statement. It asks the composite decoder whether it decodes sequentially. If so, it reads all twenty elements by position with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same call the loop cases use, as the header comment describes. Each result is stored in the local that the constructor call already takes for that position. The method then sets the mask to every bit and clears the loop flag. The while condition is false on entry, so the loop body never runs. The method goes on to endStructure and the constructor exactly as it does after a normal -1.

One alternative the code itself suggests is an if/else, with the existing loop moved into the else branch. That would re-indent the entire switch and every one of its comments for no behavioural gain. Clearing the existing loop flag achieves the same control flow and keeps the loop untouched. The flag already exists for exactly this job, ending the read, so reusing it fits. I also considered rewriting both paths around a String array indexed by element number, so they could share one decode statement. That trades twenty named locals, which line up visibly with the constructor arguments, for index arithmetic. A misplaced value would then be even harder to spot, and the existing comments already warn that a swapped pair of Strings compiles silently.

The sequential read passes null as the previous value instead of the local. On this path each element is read exactly once and every local is still null at that point, so the two are equivalent. Writing null states plainly that there is no earlier result to merge. The loop keeps passing the local, because repeated keys can only happen there.

Setting the mask to 1048575 instead of OR-ing bits one by one follows from the meaning of the mask, which records that element n has been read. After the sequential block all twenty have been read, whether each value is a string or null. A null on this path means the decoder delivered a null for that position, not that the key was absent. This is why the comment above the locals needs an extra sentence. It currently says the mask bit tells absent keys from nulls, and on the sequential path every bit is set because nothing can be absent.

The comment above the loop flag is also wrong after this change. It says the flag is cleared only by the -1 case. I reword it to name both ways the flag is cleared: the -1 case, or the sequential read before the loop starts. The remark about the default case leaving through the unknown-field call stays. The class header comment describes deserialize as recording each arriving element in a bit mask. I extend it to mention the ordered read and the full mask, so the summary stays accurate.

The order of the twenty sequential calls has to match the descriptor order built in the static block, the same order the header comment says ties the child array, the switch cases and the constructor arguments together. The sequential block becomes a fourth place that depends on that order. Each call carries its index literally, from 0 to 19, next to the local it fills, so a reader can check it against the constructor argument list line by line.

Decoders that return false from decodeSequentially see no change. That is the default in the library's CompositeDecoder, and it is what the JSON decoder returns. The extra call is a single boolean query after beginStructure. The loop, the unknown-field handling, the repeated-key behaviour and the endStructure call all run as before. The serialize side has no sequential counterpart to honour. writeSelf writes through the composite encoder, which is free to lay the elements out however it likes, so nothing changes there.

The call has to be made on the CompositeDecoder returned by beginStructure, not on the outer Decoder, because the capability belongs to the structure being read. The local descriptor must be used consistently, so beginStructure, the element calls and endStructure keep sharing one descriptor, as the existing comment wants. decodeSequentially is an ordinary member of the CompositeDecoder interface the file already imports. Decoder implementations provide it, so no new import is needed.

A decoder that claims sequential support but then has fewer than twenty elements fails inside its own element decode call. That is its contract violation to report, and this serializer should not try to guess. The companion keeps handing out the same shared instance, and the descriptor, the element names and their optional flags are untouched. Nothing any stored payload or server relies on changes.

A test should cover a minimal decoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves twenty distinct strings in order, one of them null. The test checks that deserialize neither throws nor hangs and that every model field holds the value for its position, with the null kept as null. A second test should decode a JSON object with some keys left out and others sent as explicit nulls. It checks that the result is the same as today, so the index-driven path is pinned down as unaffected. A round trip through serialize and deserialize with the sequential decoder would confirm that descriptor order is respected on both sides.

@@ -3,7 +3,8 @@
  * stream through a 20-element descriptor built once in the static block. Every element is a
  * nullable string, so childSerializers holds twenty getNullable wrappers and every case in
  * deserialize uses decodeNullableSerializableElement. deserialize records each element that
- * arrives in a bit mask and builds the object after endStructure. serialize wraps the model's
+ * arrives in a bit mask, or reads all twenty by position and sets every bit when the decoder
+ * reports sequential support, and builds the object after endStructure. serialize wraps the model's
  * writeSelf between beginStructure and endStructure, and descriptor order ties the child array,
  * the switch cases and the constructor arguments together.
  */
@@ -64,7 +65,8 @@
         final SerialDescriptor descriptor = CecaTokenAuthnParamsSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // All locals start at null. After decoding, a null value alone cannot show whether the key
-        // was absent or sent as null, but the mask bit can.
+        // was absent or sent as null, but the mask bit can. On the sequential path every bit is
+        // set, since each element is read there exactly once.
         String idUsuario = null;
         String matchingData = null;
         String merchantCode = null;
@@ -87,9 +89,37 @@
         String registroTarjeta = null;
         // Bit n is set once element n has been read.
         int mask = 0;
-        // The loop flag is cleared only by the -1 case. The default case leaves through the
-        // unknown-field call instead.
+        // The loop flag is cleared by the -1 case, or before the loop starts when the sequential
+        // read below has taken every element. The default case leaves through the unknown-field
+        // call instead.
         int decoding = 1;
+        // A decoder that reports sequential support may hand out elements strictly in descriptor
+        // order without answering decodeElementIndex, so all 20 elements are read by position,
+        // every mask bit is set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            idUsuario = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            matchingData = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            merchantCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            merchantSignature = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            descripcion = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            amount = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            currency = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            datosAcs20V3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            signatureAcs20 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            javaEnabled = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            language = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            colorDepth = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            screenHeight = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+            screenWidth = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+            tz = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+            merchantName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+            acquirerIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+            merchantCsb = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+            avs = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+            registroTarjeta = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, null);
+            mask = 1048575;
+            decoding = 0;
+        }
         while (decoding != 0) {
             // Elements arrive in input order and the switch places each one by index. -1 means the
             // structure has no more elements.
